A `ScopeContributor` can only be used one at a time. When two independent features both want to contribute to the same class, nothing in the interface lets them act as one contributor, so each caller has to merge the results of every query itself.

Please let contributors be joined with the `+` operator. The result should offer everything both sides offer, left side first. A supertype or nested name that both sides contribute should appear once, while constructors and functions are all kept. Joining with `EmptyScopeContributor` should give back the other contributor. Existing implementations must keep compiling unchanged.

`ScopeContributor` describes what one source adds to a class, and each query returns a collection for a given `ClassDescriptor`. The interface has no operation that takes another `ScopeContributor`. If two sources want to extend the same class, the code that asks the questions must hold both of them and merge the answers itself. It must do that for every query, and it must decide each time what to do when both sources give the same answer.

The interface already contains half of the solution. `EmptyScopeContributor` adds nothing, which makes it the natural neutral element for a combining operation. What is missing is the operation itself. I define it as an `operator fun plus` on the interface, so that `a + b` is again a `ScopeContributor` and can be passed wherever a single one is accepted. It has a body, so a Kotlin implementation that only provides the existing queries still compiles from source.

One alternative is a public class that takes a list of contributors. That would work, but callers would then depend on a concrete type, and a list with zero or one element would need its own handling. With a binary operator, a caller who has a list can fold it, starting from `EmptyScopeContributor`, and a longer chain simply nests. The class that does the merging can then stay private, because callers only ever need the interface type.

The merge rule is not the same for all four queries. A class cannot list the same supertype twice, and a nested name announced twice still refers to one name, so for these two I use `union`. It keeps the first occurrence and preserves the order, left side first. Constructors and functions are simply concatenated. Two sources that both return a function for the same name may well mean two overloads, and if they really do clash, that conflict should reach whoever consumes the result instead of being dropped silently here.

Suppose `a` returns the nested names `Factory` and `Module` for some class, and `b` returns `Module` and `Binding`. Today a caller who wants both has to make two calls and sees `Module` twice if it just joins the results. With the operator, `(a + b).getNestedClassNames(descriptor)` gives `Factory`, `Module`, `Binding`. If `a` returns one function for the name `create` and `b` returns two, `(a + b).getFunctions(create, descriptor)` returns three functions, with the one from `a` first.

The neutral case needs care on both sides. The default `plus` compares `other` with `EmptyScopeContributor` by identity, which is safe because it is an `object`, and returns `this` when they match. `EmptyScopeContributor` overrides `plus` to return `other`. So `a + EmptyScopeContributor` and `EmptyScopeContributor + a` are both `a` itself, with no wrapper around it, and empty plus empty is still `EmptyScopeContributor`. A fold that starts from the empty contributor therefore adds no extra layer.

Combining also makes one expectation on `getFunctions` more important. Each side is now asked about every name, including names that only the other side knows. The current documentation only speaks of names that might exist, so I state that the result is empty when the contributor adds no function with that name. I also mention combining in the description of the interface. One assumption remains: `union` relies on the equality of `d0_2` and `Name`. Both probably compare by value, but this should be checked, because with identity equality only shared instances would collapse.

Tests should pin down the order for all four queries, with the left side first. They should check that a shared supertype and a shared nested name come back once, while functions from both sides for the same name all survive. They should also assert that joining with `EmptyScopeContributor` on either side returns the very same instance, and that a chain of three contributors keeps its order from left to right.

@@ -8,6 +8,8 @@
 
 /**
  * Contributes additional members to a class.
+ *
+ * Several contributors can act as a single one by combining them with [plus].
  */
 interface ScopeContributor {
 
@@ -32,7 +34,7 @@
      *
      * @param name the name of the functions that might exist
      * @param classDescriptor the descriptor of the class that might be contributed to
-     * @return The collection of functions.
+     * @return The collection of functions, empty if this contributor adds none with that name.
      */
     fun getFunctions(name: Name, classDescriptor: ClassDescriptor): Collection<r0_2>
 
@@ -44,7 +46,20 @@
      */
     fun getNestedClassNames(classDescriptor: ClassDescriptor): Collection<Name>
 
-    /** Contributor that adds nothing. */
+    /**
+     * Combines this contributor with another one.
+     *
+     * Supertypes and nested symbol names that both contribute are kept once. Constructors and
+     * functions are all kept.
+     *
+     * @param other the contributor whose contributions follow those of this contributor
+     * @return A contributor that adds what both contributors add.
+     */
+    operator fun plus(other: ScopeContributor): ScopeContributor {
+        return if (other === EmptyScopeContributor) this else CombinedScopeContributor(this, other)
+    }
+
+    /** Contributor that adds nothing. Combining it with another contributor yields the other one. */
     object EmptyScopeContributor : ScopeContributor {
         // Empty list rather than null, so callers can iterate without a null check.
         override fun getSupertypes(classDescriptor: ClassDescriptor): Collection<d0_2> {
@@ -65,5 +80,34 @@
         override fun getNestedClassNames(classDescriptor: ClassDescriptor): Collection<Name> {
             return emptyList()
         }
+
+        // Nothing to add to the other contributor, so no wrapper is needed.
+        override fun plus(other: ScopeContributor): ScopeContributor {
+            return other
+        }
+    }
+
+    /** Contributor that adds what [first] adds, followed by what [second] adds. */
+    private class CombinedScopeContributor(
+        private val first: ScopeContributor,
+        private val second: ScopeContributor
+    ) : ScopeContributor {
+        // A class can list each supertype only once.
+        override fun getSupertypes(classDescriptor: ClassDescriptor): Collection<d0_2> {
+            return first.getSupertypes(classDescriptor).union(second.getSupertypes(classDescriptor))
+        }
+
+        override fun getConstructors(classDescriptor: ClassDescriptor): Collection<c_2> {
+            return first.getConstructors(classDescriptor) + second.getConstructors(classDescriptor)
+        }
+
+        // Functions with the same name may be overloads, so all of them are kept.
+        override fun getFunctions(name: Name, classDescriptor: ClassDescriptor): Collection<r0_2> {
+            return first.getFunctions(name, classDescriptor) + second.getFunctions(name, classDescriptor)
+        }
+
+        override fun getNestedClassNames(classDescriptor: ClassDescriptor): Collection<Name> {
+            return first.getNestedClassNames(classDescriptor).union(second.getNestedClassNames(classDescriptor))
+        }
     }
 }
